The running-screen tests leave a few promised behaviours unchecked. The volume-key test claims brightness stays within 0 to 100, but only the ceiling is tested. Nothing checks that turning key control back off returns the keys. The strength-level shadow keeps its last value from earlier tests. There is no case for a camera without strength levels, which must still light the plain torch. Exit is only checked for turning the torch off, not for stopping later strobe beats. These behaviours should be covered so that regressions in them fail a test.

The file drives the three running screens the way a shortcut entry starts them. Settings are stored through view models made over MainActivity's default factory. The tests then read the composed tree, the window attributes and the torch of camera "0" as the main looper's clock moves. Most of the screens' behaviour is covered, but several claims made by test names and comments are only half checked. I want to close those gaps without loosening anything that is already asserted.

The clearest gap is the volume-key test. Its name says the brightness steps by 10 "Within0To100". Its body starts from 95, presses up once and checks the window brightness is held at 1. It then presses down once and checks 0.9. The lower bound is never reached, so a broken floor would pass. One example is a clamp that lets the brightness go negative, which would give a negative screenBrightness. The test also sets keyControlEnabled to true once and never sets it back. So nothing shows that switching it off again hands the keys back to the system.

I will add a separate test for the floor instead of stretching the existing one. The existing test reads well as "ceiling, then one step down". A second test starting from a low value keeps each story short. Starting from 25 with key control on, three downs give 15, then 5, then a value held at 0, so the window brightness should be exactly 0. One more down must stay at 0, and one up must then give 10, which is 0.1. Today none of these values are checked. Afterwards each of them is pinned. Finally, with keyControlEnabled set back to false, two up presses must not be taken and the brightness must stay at 0.1. This mirrors the "not taken while off" check the existing test makes before enabling control.

Pressing a key several times calls for a small option on the volume helper: a count of presses. The existing helper presses and releases once and returns true only when both calls take the key. The new overload calls it the given number of times and folds the results with &=. The compound operator always evaluates its right side, so every press is made even after one is refused. That keeps the same "do not short-circuit" intent the single-press helper documents for onKeyUp. The result is true only if every press was taken. That gives the assertFalse in the key-control-off case a precise meaning: at least one press was refused. Since control is off for both, both should be.

The second gap is in the strength-level shadow. LevelledCameras.level is static, and its comment says outright that it keeps the last strength across tests. Today only one test reads it, and that test sets a level of 3 before reading. But any test that wants to show no strength was passed cannot tell "never called" from "called by an earlier test". I will give the shadow a NO_LEVEL value of -1 and reset level to it at the very start of setUp. That happens before MainActivity is built, so even start-up work cannot leave a stale value behind. The comment that says the value survives across tests becomes false, so I will rewrite it to say setUp puts it back.

With the reset in place, the levelled-intensity test can also check that nothing was passed before its screen starts. That makes the later assertEquals(3, ...) a real proof that this screen passed the 3. On its own the value could have come from anywhere.

The reset also makes the missing case possible: a camera with a flash but no FLASH_INFO_STRENGTH_MAXIMUM_LEVEL. In setUp only FLASH_INFO_AVAILABLE is set on the characteristics. So a test that does not add the maximum level runs against a camera without strength levels. The new test stores intensity 3 and BPM 0 so the torch is steady, then starts the flashlight under the LevelledCameras shadow. The torch must be on, and level must still be NO_LEVEL. The screen probably falls back to the plain torch call when the maximum level is absent. That is what the platform requires, since the strength call is only meant for cameras reporting more than one level. The test pins that a stored intensity alone does not route the torch through the strength call. It then presses Exit and checks the torch goes off, as the other flashlight paths do.

I chose BPM 0 instead of a strobe for that test on purpose. A strobe would also exercise the plain path on each beat. But a steady torch keeps the assertion about the level independent of beat timing. Strobing is already covered elsewhere.

The third gap concerns Exit during a strobe. In both the flashlight test at 120 BPM and the both-flash test, Exit is followed by idle(0) and a check that the torch is off. That shows the torch is switched off at the moment of Exit. It does not show the beat loop was cancelled. If the repeating callback kept running, the next 500 ms step would light the torch again, and no current assertion would notice. I will follow each of those checks with four 500 ms idles, the same beat length the tests already derive from 60000 / 120, asserting the torch stays off after each. Four steps match the four steps the flashlight test's strobe loop uses on the way in, covering two would-be on/off cycles.

I considered checking that the activity is destroyed instead. But the tests never drive the strobe or both-flash controllers through pause, stop and destroy after Exit. They only assert isFinishing. So the relevant promise is what the user sees once Exit is pressed, not what happens when the system later tears the activity down. Watching the torch over later beats tests exactly that promise.

A smaller worry is where the floor test's window value comes from. The existing test compares screenBrightness of the activity window with a 1e-6 tolerance. I keep the same tolerance and the same accessor, so a value of 0 is compared as 0f and not as some platform default. I deliberately do not assert the "Brightness: 0%" text. The existing volume test only checks window attributes, and I do not want the new case to depend on whether the text recomposes on a key press.

Nothing existing is dropped or loosened. The ceiling test keeps its steps and values, the intensity test keeps its 3 / 5 text and level 3, and the two Exit checks keep their immediate torch-off and isFinishing assertions. The additions only follow them. The single-press volume helper is unchanged, so its callers behave as before. No production name is touched; only the test's own shadow gains a constant and the test gains two methods and one helper overload.

One edge remains with the shadow. Its strength method is annotated minSdk 33, so on an older configured SDK it would not be consulted. In that case the plain-torch test still passes, and rightly so, since no strength would be passed. On SDK 33 and above, the test shows the screen chooses the plain call for a level-less camera. Both readings agree with what the test asserts.

Taken together, the new cases pin the lower clamp and the hand-back of the keys. They also pin the absence of a strength call on level-less cameras, and that Exit silences later beats. Each test now starts from a clean level value, so none depends on the order in which the runner happens to run them.

@@ -76,9 +76,12 @@
     /** Robolectric's cameras, whose torch also lights at a strength level (API 33). */
     @Implements(CameraManager.class)
     public static class LevelledCameras extends ShadowCameraManager {
+        /** The value level holds while no strength level has been passed. */
+        static final int NO_LEVEL = -1;
+
         /**
-         * Static so the test can read it without the shadow instance; it keeps the last strength
-         * passed, across tests as well.
+         * Static so the test can read it without the shadow instance; setUp puts it back to
+         * NO_LEVEL, so a test sees only the strength passed while it runs.
          */
         static int level;
 
@@ -92,6 +95,8 @@
 
     @Before
     public void setUp() {
+        // The level is static, so it is cleared before anything can pass one.
+        LevelledCameras.level = LevelledCameras.NO_LEVEL;
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         cameras = main.getSystemService(CameraManager.class);
         flash = ShadowCameraCharacteristics.newCameraCharacteristics();
@@ -167,6 +172,11 @@
         idle(0);
         assertFalse(torch());
         assertTrue(strobe.get().isFinishing());
+        // Exit stops the strobe too: the beats that would have come next leave the torch off.
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            assertFalse(torch());
+        }
     }
 
     @Test
@@ -188,6 +198,11 @@
         idle(0);
         assertFalse(torch());
         assertTrue(both.get().isFinishing());
+        // As with the flashlight, Exit also stops the beats, so the torch stays off afterwards.
+        for (int i = 0; i < 4; i++) {
+            idle(500);
+            assertFalse(torch());
+        }
     }
 
     @Test
@@ -214,10 +229,30 @@
         // passes 3 to the shadow.
         shadowOf(flash).set(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, 5);
         viewModel(FlashlightViewModel.class).onEvent(new UpdateFlashlightIntensity(3));
+        // No level has been passed before the screen starts, so the 3 below comes from it.
+        assertEquals(LevelledCameras.NO_LEVEL, LevelledCameras.level);
         FlashlightActivity light = start(2, FlashlightActivity.class).get();
         assertTrue(root(light).texts().contains("Intensity level: 3 / 5"));
         assertEquals(3, LevelledCameras.level);
         assertTrue(torch());
+    }
+
+    @Test
+    @Config(shadows = LevelledCameras.class)
+    public void flashlightLightsThePlainTorchWhereTheCameraHasNoLevels() {
+        // setUp gives camera "0" no FLASH_INFO_STRENGTH_MAXIMUM_LEVEL, so it has no strength
+        // levels: a stored intensity of 3 must not reach the shadow, and the torch is lit the
+        // plain way. BPM 0 keeps it steady.
+        FlashlightViewModel settings = viewModel(FlashlightViewModel.class);
+        settings.onEvent(new UpdateFlashlightIntensity(3));
+        settings.onEvent(new UpdateFlashlightBpmRate(0));
+        FlashlightActivity light = start(2, FlashlightActivity.class).get();
+        assertTrue(torch());
+        assertEquals(LevelledCameras.NO_LEVEL, LevelledCameras.level);
+        root(light).press("Exit");
+        idle(0);
+        assertFalse(torch());
+        assertTrue(light.isFinishing());
     }
 
     @Test
@@ -235,6 +270,27 @@
         assertEquals(0.9f, both.getWindow().getAttributes().screenBrightness, 1e-6f);
     }
 
+    @Test
+    public void bothFlashVolumeDownIsHeldAt0AndKeyControlOffGivesTheKeysBack() {
+        viewModel(ScreenFlashViewModel.class).onEvent(new UpdateBrightness(25));
+        BothFlashActivity both = start(1, BothFlashActivity.class).get();
+        assertEquals(0.25f, both.getWindow().getAttributes().screenBrightness, 1e-6f);
+        both.keyControlEnabled = true;
+        // From 25, two downs give 15 and 5 and the third is held at 0, so the window brightness
+        // is 0.
+        assertTrue(volume(both, KeyEvent.KEYCODE_VOLUME_DOWN, 3));
+        assertEquals(0f, both.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // A further down stays at 0; up then gives 10, which is 0.1.
+        assertTrue(volume(both, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0f, both.getWindow().getAttributes().screenBrightness, 1e-6f);
+        assertTrue(volume(both, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(0.1f, both.getWindow().getAttributes().screenBrightness, 1e-6f);
+        // Turning key control off again hands the keys back and leaves the brightness alone.
+        both.keyControlEnabled = false;
+        assertFalse(volume(both, KeyEvent.KEYCODE_VOLUME_UP, 2));
+        assertEquals(0.1f, both.getWindow().getAttributes().screenBrightness, 1e-6f);
+    }
+
     /** Presses and lets go of the key; true when the activity took it. */
     private static boolean volume(Activity activity, int keyCode) {
         // The non-short-circuit & makes sure onKeyUp is called even when onKeyDown returns false;
@@ -245,6 +301,16 @@
         return taken;
     }
 
+    /** Presses and lets go of the key the given number of times; true when every press was taken. */
+    private static boolean volume(Activity activity, int keyCode, int times) {
+        boolean taken = true;
+        for (int i = 0; i < times; i++) {
+            // &= always makes the call, so every press happens even after one is not taken.
+            taken &= volume(activity, keyCode);
+        }
+        return taken;
+    }
+
     private boolean torch() {
         return shadowOf(cameras).getTorchMode("0");
     }
